Every chat call we have acts on exactly one user. Someone who picks several conversations to mark as read, delete or clear, or who wants to send the same text to several people, needs calling code that loops over the ids and keeps its own record of what failed. That is easy to get wrong, for example by stopping at the first failure. Please let callers do these four things for a group of users in one call. One failure must not stop the rest, and the caller must learn which users it failed for. The single-user calls stay as they are.

Each of the chat calls here takes one `userId` and puts it in the request path: `sendText` posts to `chats/%d/send`, and `markAsRead`, `deleteConversation` and `clearConversation` post to their own path under `chats/%d`. The answer is equally narrow: a `SendResult` or null for a text, a boolean for the other three. Nothing accepts a group of users, so a screen with multiple selection has to build that on top, and each such screen has to decide again what a partial failure means.

The loop itself is short, but the decisions inside it are not obvious. A caller might write `ok &= deleteConversation(id)` and end up knowing that something failed without knowing what. With `ok = ok && deleteConversation(id)` it is worse, because the remaining conversations are silently skipped after the first failure. I want those decisions made once, next to the calls they concern, with a return value that is enough to retry or to correct the list on screen.

The server side gives me only per-user paths to work with. I know of no endpoint that takes a list of ids, and inventing one would be a protocol change that this class cannot make alone. So a group call has to be one request per user, using the same paths as today. That also means it is not atomic: some users can succeed while others fail, and the return type has to admit that instead of squeezing it into one boolean.

For read marks, deleting and clearing, the useful answer is the list of ids that did not go through. An empty list means that everything worked, and a non-empty one can be passed straight back in for another attempt. All three share the same loop, so I put it in one private helper, `postOkForEach`, which takes the ids and the path format. The alternative is to have each group method loop over its single-user counterpart. That avoids repeating a path literal, but it writes the same loop and the same failure rule three times. A callback would avoid both, yet it needs an extra type or a lambda, and I would rather not assume that the build accepts lambdas. The repeated literal sits directly below the original in each case, so I accept it.

Sending a text needs more than a list of failures, because the caller probably wants the `SendResult` of each message to show it in the right conversation. `sendTextToAll` therefore returns a map from user id to result and goes through `sendText`, so the endpoint and the `text` parameter cannot drift apart. A user whose message was not sent stays in the map with a null value, which is the meaning null already has for the single call. I prefer that to leaving the id out, since the key set then always equals the set of users that were tried. A `LinkedHashMap` allows null values and keeps the order in which the ids were given.

Duplicates deserve care. Suppose the ids are 7, 9 and 7, and the call for 9 fails. A plain loop over `deleteConversation` posts to `chats/7/delete`, `chats/9/delete` and `chats/7/delete` again, and the server may well refuse the second delete of 7, which would then look like a failure although the conversation is gone. With the new method the ids pass through a `LinkedHashSet` first, so there are two posts and the returned list is just 9. For texts the same step matters even more: sending "hi" to 7, 9 and 7 reaches user 7 once, and if 9 fails the map holds a `SendResult` under 7 and null under 9.

Going through the set has a second benefit, because it is a copy taken before the first request. If the collection belongs to a selection that is changed from within the same flow while requests are still running, the loop is not disturbed. It is no promise of thread safety, since the copying itself can still collide with a writer. An empty collection simply gives an empty list or map and makes no request. A null collection, or a null id inside it, is a programming error and throws; I do not want a path with the word null in it to reach the server.

The requests run one after another, so the time grows with the number of users, and a lost connection means that each remaining request fails in its own time. These methods return the server's answer directly, so they presumably block, and callers have to keep them off the main thread just as they do for the single calls. Running them in parallel would bring in an executor and ordering questions that this class has no other need for. The program's `DependencyRegistry` hands out one `ChatPostService` instance, which is a further reason to keep the new methods free of fields.

The existing methods keep their signatures, paths and return values, so present callers notice nothing. I considered overloading the old names with a collection parameter, but a boolean that means success beside a list that means failure under the same name invites misreading. Distinct plural names make the different return value easier to spot. The comment at the top of the file describes what the calls return, so it has to mention the group calls too, otherwise it is no longer the whole story.

A test should pin down three things with a fake server behind `RestClient`. First, a failure in the middle: for ids 7, 9 and 12 where 9 is answered with `"result": false`, all three paths are requested in that order and the delete returns only 9. Second, duplicates: 7, 9, 7 produces two requests. Third, for texts, the map contains every distinct id, with null exactly where the send failed. It is worth asserting the last one with `containsKey`, because `get` alone cannot tell an unsent message from a user who was never asked for.

@@ -3,7 +3,9 @@
  * id in the path. The message senders turn the server's JSON answer into a SendResult through
  * toResult, so each of them returns null when the call or its parse failed. The typing, read-mark,
  * delete and clear calls return postOk's answer: true unless the call failed or the server said
- * "result": false.
+ * "result": false. The calls for several users send one request per user, one after another, and go
+ * on after a failure: sendTextToAll returns a SendResult or null for each id, the others return the
+ * ids that failed.
  */
 package com.belranix.android.connector.api;
 
@@ -11,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +44,19 @@
 
     public SendResult sendText(long userId, String text) {
         return toResult(RestClient.postJson(String.format(Locale.US, "chats/%d/send", userId), "text", text));
+    }
+
+    /**
+     * Sends the same text to each user and returns the results by user id, in the order given. A
+     * user whose message was not sent is in the map with a null value, as sendText returns it.
+     */
+    public Map<Long, SendResult> sendTextToAll(Collection<Long> userIds, String text) {
+        Map<Long, SendResult> results = new LinkedHashMap<>();
+        // The set keeps a user who is given twice from getting the message twice.
+        for (long userId : new LinkedHashSet<Long>(userIds)) {
+            results.put(userId, sendText(userId, text));
+        }
+        return results;
     }
 
     /**
@@ -83,12 +103,46 @@
         return RestClient.postOk(String.format(Locale.US, "chats/%d/mark-as-read", userId));
     }
 
+    /** Returns the ids of the users whose conversation could not be marked; empty if all were. */
+    public List<Long> markConversationsAsRead(Collection<Long> userIds) {
+        return postOkForEach(userIds, "chats/%d/mark-as-read");
+    }
+
     public boolean deleteConversation(long userId) {
         return RestClient.postOk(String.format(Locale.US, "chats/%d/delete", userId));
+    }
+
+    /** Returns the ids of the users whose conversation could not be deleted; empty if all were. */
+    public List<Long> deleteConversations(Collection<Long> userIds) {
+        return postOkForEach(userIds, "chats/%d/delete");
     }
 
     /** Removes the messages of the conversation but keeps the conversation. */
     public boolean clearConversation(long userId) {
         return RestClient.postOk(String.format(Locale.US, "chats/%d/clear", userId));
     }
+
+    /**
+     * Clears each conversation as clearConversation does and returns the ids of the users for whom
+     * that failed; empty if all were cleared.
+     */
+    public List<Long> clearConversations(Collection<Long> userIds) {
+        return postOkForEach(userIds, "chats/%d/clear");
+    }
+
+    /**
+     * Posts to the same chat path for each user in turn and returns the ids for which postOk
+     * answered false. A failure does not stop the rest. pathFormat holds one %d for the user's id.
+     */
+    private static List<Long> postOkForEach(Collection<Long> userIds, String pathFormat) {
+        List<Long> failed = new ArrayList<>();
+        // An id given twice is posted once: a second delete of the same conversation could be
+        // refused and would then count as a failure although the first one worked.
+        for (long userId : new LinkedHashSet<Long>(userIds)) {
+            if (!RestClient.postOk(String.format(Locale.US, pathFormat, userId))) {
+                failed.add(userId);
+            }
+        }
+        return failed;
+    }
 }
